Looking up time allocations for a list of shifts breaks once the list gets long. The lookup sends every shift GUID as its own bound parameter in a single SQL IN clause. The SQLite builds on many Android devices refuse statements with more than 999 parameters. After a long offline period, a sync that clears many processed shifts, or a status pass over many shifts, can therefore fail with a "too many SQL variables" error instead of returning or deleting the rows. Any number of shift GUIDs should work and give the same rows as today.

Today getAllTAsForShifts builds one query with Properties.ShiftGuid.in(shiftLocalIds) and calls list() on it. greenDAO turns each element of the collection into a "?" placeholder in one IN clause. The size of the statement therefore grows with the caller's list, and nothing caps it. SQLite rejects a statement whose bound parameters exceed SQLITE_MAX_VARIABLE_NUMBER. That limit was 999 by default until fairly recent SQLite releases, so it is probably what most Android devices in use still enforce.

The sync path calls deleteByShiftGuids with the GUIDs of shifts that processed successfully. That method goes through getAllTAsForShifts to load the entities before deleting them. The shift status code also calls getAllTAsForShifts directly with a list of shift GUIDs. Both lists come from the data rather than from a fixed size, so they can grow past the limit.

Take an input of 1,200 distinct shift GUIDs. The present code prepares a SELECT with 1,200 placeholders. On a device with the 999 limit it throws an SQLiteException before any row is read. The deleting caller then deletes nothing, and the load fails the same way.

The fix belongs in getAllTAsForShifts itself, not in its callers. Both callers depend on it, and they should not have to know about a storage limit. I split the ids into chunks of at most MAX_IN_ARGUMENTS, a new private constant set to 900. That leaves headroom below 999 in case a future condition adds a parameter or two. I run the same IN query per chunk through a small private helper and gather the results into one ArrayList. I considered a raw SQL form or a temporary table, but both would leave the QueryBuilder style the rest of the class uses. Chunking keeps each statement identical to today's, only shorter.

Chunking raises one new issue. If a GUID appears twice and the copies land in different chunks, the rows of that shift would come back twice. Today a single IN clause matches each row once, however often an id repeats in the list. To keep that, I first copy the ids into a LinkedHashSet, then back into an ArrayList for subList. This removes repeats and keeps the first-seen order. The result order was never defined, as the comment already says, so concatenating chunk results breaks no promise. For the 1,200-GUID example the new code runs two queries, with 900 and 300 ids, and returns the union of their rows. For a list like "a", "a", "b" it queries "a" and "b" once each and returns each matching row once, as now.

An empty list now skips the database entirely and returns an empty list. The present code sends "IN ()", which SQLite probably accepts as an empty match. Callers get an empty list either way. The return type stays List<LocalTimeAllocationDataObject>, and greenDAO's list() already hands back an ArrayList, so nothing changes for callers. Passing null still fails, as it does now. I add no guard for it, because that would be a separate behaviour change.

deleteByShiftGuids keeps its shape: load the entities, then deleteInTx them. It now loads chunk by chunk, so its comment needs to say that. The comment should also say that the chunked reads do not share a transaction with each other or with the delete. The comment on getAllTAsForShifts also needs to describe the deduplication and the chunking. delete(List<String>) needs no change, because deleteByKeyInTx binds one key per statement. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported next to List.

A test should insert rows for more than 900 distinct shift GUIDs, say 1,000 shifts with one row each. It should then check that getAllTAsForShifts returns 1,000 rows and that deleteByShiftGuids leaves the table empty. A second case should pass the same GUID twice with a chunk boundary between the copies and check that the shift's rows appear once. A third should check that an empty list returns an empty list.

@@ -13,6 +13,8 @@
 import com.lorrovik.footstapp.dataaccess.DaoSession;
 import com.lorrovik.footstapp.dataaccess.local.LocalTimeAllocationDataObjectDao.Properties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalTimeAllocationsAdapter {
@@ -20,6 +22,11 @@
      * This instance is created on the first getInstance call and shared by every later caller.
      */
     private static LocalTimeAllocationsAdapter mInstance;
+    /**
+     * SQLite refuses statements with more than 999 bound parameters on many Android releases, so
+     * IN lists are split into chunks of at most this many ids.
+     */
+    private static final int MAX_IN_ARGUMENTS = 900;
     private LocalTimeAllocationDataObjectDao mDao;
 
     private LocalTimeAllocationsAdapter(LocalTimeAllocationDataObjectDao dao) {
@@ -92,7 +99,18 @@
 
     public List<LocalTimeAllocationDataObject> getAllTAsForShifts(List<String> shiftLocalIds) {
         // Matches SHIFT_GUID against every id in the list with SQL IN, and the result has no set
-        // order.
+        // order. Repeated ids are dropped first, then the ids are queried in chunks of at most
+        // MAX_IN_ARGUMENTS so a long list stays within SQLite's bound parameter limit.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(shiftLocalIds));
+        List<LocalTimeAllocationDataObject> results = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_ARGUMENTS) {
+            int end = Math.min(start + MAX_IN_ARGUMENTS, distinctIds.size());
+            results.addAll(queryByShiftGuids(distinctIds.subList(start, end)));
+        }
+        return results;
+    }
+
+    private List<LocalTimeAllocationDataObject> queryByShiftGuids(List<String> shiftLocalIds) {
         return mDao.queryBuilder().where(Properties.ShiftGuid.in(shiftLocalIds))
                 .list();
     }
@@ -174,8 +192,9 @@
     }
 
     public void deleteByShiftGuids(List<String> shiftGuids) {
-        // Works in two steps: it loads the shift's rows as entities, then deletes them through the
-        // entity-based delete. The load and the delete do not share a transaction.
+        // Works in two steps: it loads the rows of those shifts as entities, one chunk of shift
+        // ids at a time, then deletes them through the entity-based delete. The chunked loads and
+        // the delete do not share a transaction.
         List<LocalTimeAllocationDataObject> objects = getAllTAsForShifts(shiftGuids);
         delete(objects);
     }
